Requesting a rewarded ad crashes with a bare null pointer error when the presenter's screen has already gone away, because the loading state is shown on a view that no longer exists. A late ad request should be dropped quietly, before anything is sent, with a log message saying which ad was dropped and why. Requests from live screens must behave as they do today.

requestAd picks the primary presenter when it is set and the secondary one otherwise, then calls viewRef.get(), casts the result and calls showLoading() on it in a single expression. Nothing in that expression allows for the view being absent. If the reference has been emptied, or the viewRef field itself is null after a detach, the call throws a NullPointerException. The trace points at that line but says neither which ad was being asked for nor that the cause is simply a closed screen. Both branches have the same weakness.

Skipping showLoading() and carrying on would be the smallest fix, but I don't think it is the right one. The reply goes to a RewardedLoadCallback built with this object, and that callback works with the same two presenters, so it probably reaches for the same missing view and the failure would only move to a later moment. An ad for a screen that has closed has no useful place to appear either. So I stop the request at this point, before the API service is touched, and write a warning under the mRewardedAd tag. AdRewardListener is not told, since no reward was earned and I know of no failure method on it.

The two branches need different view types, NotificationListener and BannerListener, so the shared part is only getting from a presenter to its view or null. I put that in a small private helper that returns Object and leave the casts where they are. It treats a null viewRef and an emptied one alike, because to this method both mean there is no view. Each branch then fetches the view once into a local, so the object that was checked is the one that receives showLoading().

Take requestAd("clips_ad", null) with a primary presenter whose viewRef.get() returns null. At present it throws at showLoading(). Afterwards it logs "Ad request clips_ad dropped: the primary presenter has no attached view." and returns. With a secondary presenter in the same state and the key "review_reward", the message carries that key and says secondary. When the view is there, showLoading() is called on it once and the method continues as before. With neither presenter set, no loading state is shown and the request still goes ahead, which the existing comment on loading describes, so I leave that case alone.

Tests should cover each presenter with a null viewRef and with an emptied one, checking that nothing is thrown and nothing is enqueued. A live view on each branch should still get exactly one showLoading() followed by the request. The case with no presenter at all deserves its own check, because it would be easy to mistake for a missing view and drop as well. No caller has to change: the signature stays the same, and the only difference they can notice is a logged, abandoned request where there was a crash.

@@ -67,12 +67,23 @@
         BasePresenter primaryPresenter = this.primaryLoader;
         // The primary presenter wins when set; otherwise the secondary one is used, and with
         // neither set no loading state is shown.
+        // A presenter whose view has gone has nowhere to show the ad, so its request is dropped here.
         if (primaryPresenter != null) {
-            ((NotificationListener) primaryPresenter.viewRef.get()).showLoading();
+            NotificationListener primaryView = (NotificationListener) attachedView(primaryPresenter);
+            if (primaryView == null) {
+                Log.w("mRewardedAd", "Ad request " + secondaryKey + " dropped: the primary presenter has no attached view.");
+                return;
+            }
+            primaryView.showLoading();
         } else {
             BasePresenter secondaryPresenter = this.secondaryLoader;
             if (secondaryPresenter != null) {
-                ((BannerListener) secondaryPresenter.viewRef.get()).showLoading();
+                BannerListener secondaryView = (BannerListener) attachedView(secondaryPresenter);
+                if (secondaryView == null) {
+                    Log.w("mRewardedAd", "Ad request " + secondaryKey + " dropped: the secondary presenter has no attached view.");
+                    return;
+                }
+                secondaryView.showLoading();
             }
         }
         // Created lazily on first use and then kept in the static holder for every later call.
@@ -86,6 +97,16 @@
                 h_2.e("Bearer ").append(this.preferences.getString("PREF_KEY_ACCESS_TOKEN", null)).toString()).enqueue(new RewardedLoadCallback(this, primaryKey, secondaryKey));
     }
 
+    /**
+     * Returns the presenter's view, or null when it was detached or its reference has been emptied.
+     */
+    private static Object attachedView(BasePresenter presenter) {
+        if (presenter.viewRef == null) {
+            return null;
+        }
+        return presenter.viewRef.get();
+    }
+
     public RewardedAdManager(Context context, AdRewardListener listener, FormPresenter formPresenter) {
         this.context = context;
         this.listener = listener;
